The sheet reader for the data log column stops the whole job as soon as the chosen cell holds a formula. This happens even when the value the formula produced is a plain whole number or a piece of text that would be accepted if it had been typed in directly. Workbooks often fill that column with formulas, so users must first paste the sheet as values before it can be read. Formula cells should instead be read through the result already stored in the workbook, with the same rules as typed cells. Formulas that yield something unsupported should still stop the job.

Today the reader takes `cell.getCellType()` for the chosen data log cell and switches on it. `CELL_TYPE_BOOLEAN` and `CELL_TYPE_FORMULA` both throw straight away. Only `CELL_TYPE_NUMERIC` goes through the date check and the whole-number check. Only `CELL_TYPE_STRING` is read as rich text. A formula is rejected without looking at what it evaluated to, so a column built with something like a row counter or a text concatenation makes the whole job fail. That is far stricter than the rest of the type handling.

The workbook already carries the value each formula had when it was last saved. POI exposes its kind through `getCachedFormulaResultType()`, and the value can be read with the same getters used for plain cells. `getNumericCellValue()` and `getRichStringCellValue()` return the cached result on a formula cell. `DateUtil.isCellDateFormatted` also works on such a cell, since it relies on the numeric value and the cell style. So the simplest faithful fix is to replace the type used by the switch with the cached result type, when that result is numeric or text. A numeric formula result then passes through the very same date and tolerance checks as a typed number. A text result is read exactly like a typed string.

I prefer this to running a `FormulaEvaluator` over the cell. Evaluation could fail on functions POI does not implement or on references to other files. It could also produce a value different from what the user sees in the spreadsheet. Reading the cached value keeps the reader passive, which fits its current behaviour. I also prefer it to duplicating the numeric branch inside the formula case, which would create two copies of the tolerance logic that could drift apart.

The `CELL_TYPE_FORMULA` case stays, with its message unchanged. After the remapping it is reached only when the cached result is boolean or an error. Both should still abort, since a boolean typed cell aborts and an error value carries no usable data log text. I add a comment there so the narrower meaning is clear. The header comment at the top currently says formula cells abort the job, and that becomes false. It has to say that formulas are read through their cached result, and that only formulas with a result that is neither a number nor text abort. The comment in the numeric branch gets one sentence noting it now also covers numeric formula results.

Some examples. Take a data log cell holding a formula whose cached result is 14. Under the present lines the job throws "Unsupported: CELL_TYPE_FORMULA" and nothing is collected for that row. Under the new lines `intTypeCell` becomes `CELL_TYPE_NUMERIC`, the value rounds to 14 with a difference of 0, and `alt_[0]` gets "14.0", exactly what a typed 14 gives. A formula with a cached text result "LOG_A" is stored as "LOG_A". A formula with a cached 7.5 throws "Expected integer value", as a typed 7.5 would. A cached date-formatted number throws "Unsupported: DATE".

There are some edge cases. A formula whose cached result is boolean or an error still throws "Unsupported: CELL_TYPE_FORMULA", as before. Some tools write workbooks without fresh cached values, and then the stored result may be stale or zero. The reader accepts what is stored, which is the accepted trade-off of not evaluating. Cells that are not formulas keep their current type, so typed numbers, strings, blanks and the default branch behave exactly as now. The error messages are unchanged.

Nothing outside this method needs to change. The signature of `doJob()` and the constructor stay the same. The worker thread that builds the reader with a path and the user choices, then calls `doJob()`, keeps working. It simply sees fewer aborted jobs. The entries appended to `_alt_` keep their shape, one-element arrays of text.

A test should build a small workbook whose data log column mixes typed values and formulas with numeric, text and boolean results, with cached values set. It should then check several things. Numeric formula results come out in the same "n.0" text as typed numbers. Text results come out verbatim. A boolean-result formula still raises "Unsupported: CELL_TYPE_FORMULA". A non-whole formula result still raises "Expected integer value".

@@ -1,9 +1,10 @@
 /*
  * Reads the first sheet of a workbook opened through Apache POI. For each row it keeps a
  * one-element array holding the user-chosen data log cell as text, and appends it to the inherited
- * _alt_ list. An optional header row is dropped. Boolean, formula and date cells, and numbers that
- * are not whole, abort the job. Thrown errors are rethrown unchanged, and the stream is closed in
- * finally.
+ * _alt_ list. An optional header row is dropped. A formula cell is read through the result cached
+ * in the workbook, as a number or as text. Boolean and date cells, formulas whose cached result is
+ * neither a number nor text, and numbers that are not whole, abort the job. Thrown errors are
+ * rethrown unchanged, and the stream is closed in finally.
  */
 package com.elratix.iogtc.reader;
 
@@ -99,12 +100,26 @@
 						else
 						{
 							int intTypeCell = cell.getCellType();
+
+							// A formula cell is read through the value cached in the workbook when it
+							// was last saved; nothing is evaluated here. A numeric or text result goes
+							// through the same checks as a typed cell of that type.
+							if(intTypeCell == Cell.CELL_TYPE_FORMULA)
+							{
+								int intTypeCached = cell.getCachedFormulaResultType();
+								if(intTypeCached == Cell.CELL_TYPE_NUMERIC || intTypeCached == Cell.CELL_TYPE_STRING)
+								{
+									intTypeCell = intTypeCached;
+								}
+							}
 		
 							switch(intTypeCell)
 							{
 								case Cell.CELL_TYPE_BOOLEAN:
 									throw new Exception("Unsupported: CELL_TYPE_BOOLEAN");
 								case Cell.CELL_TYPE_FORMULA:
+									// Only reached when the cached result is neither a number nor
+									// text, such as a boolean or an error value.
 									throw new Exception("Unsupported: CELL_TYPE_FORMULA");
 								case Cell.CELL_TYPE_NUMERIC:
 									if(DateUtil.isCellDateFormatted(cell))
@@ -116,6 +131,8 @@
 										// Numbers must be whole to within 0.001. For example,
 										// 7.0004 rounds to 7, passes, and is stored as the text
 										// 7.0, while 7.5 rounds to 8, differs by 0.5, and throws.
+										// A formula whose cached result is a number is checked the
+										// same way, date format included.
 										double dblValue = cell.getNumericCellValue();
 										long lngRounded = Math.round(dblValue);
 										double dblRounded = Double.parseDouble(Long.toString(lngRounded));
